The vehicle licence photo prompt takes its type text and picture only when it is first created. If a screen keeps one dialog and later calls setTypeStr or setImgSrc, because the user has moved on to another vehicle, the values are stored but the prompt still shows the old wording and picture. Nothing signals this, so the user can be asked for the wrong licence. Changing the type or picture on a prompt that already exists should show up straight away, including when it is shown again. Setting them before show() must work as it does today.

The two setters only store a value in a field and return the dialog for chaining. The only reader of those fields is onCreate, which puts imgSrc into the image view and builds the red-highlighted sentence from typeStr in a single pass. After that nothing connects the fields to the views, so a later setter call succeeds, changes the field and has no visible effect. The class comment admits this by telling callers to set everything before show().

The limit reaches further than a change made while the prompt is on screen. Android runs a dialog's onCreate once per instance, on the first show, and not again when the same instance is dismissed and shown a second time. A caller that keeps one dialog, sets a new type and calls show() again therefore gets the previous sentence. The prompt exists to say which licence to photograph, so a stale type is worse than a cosmetic slip.

Take a dialog given setTypeStr("主车") and shown, then given setTypeStr("挂车"). Under the present lines the prompt goes on reading 请上传主车行驶证的主页+副页照片，确保清晰无遮挡, although typeStr already holds 挂车. With the new lines the second call rebuilds the sentence, and it reads 请上传挂车行驶证的主页+副页照片，确保清晰无遮挡 with the type still in #FF4D4D. The picture behaves the same way: if setImgSrc is first called after show(), the view today keeps resource 0 that onCreate gave it, while the new lines hand it the new resource at once.

I want the existing setters to do the work, not a separate refresh call. A refresh method would leave the trap in place for anyone who forgets it, and the setters already have the right names and return type. So onCreate keeps references to the image view and the content text view, and two small private functions, updateContent and updateImage, draw from the current fields. Both onCreate and the setters go through them, which leaves one copy of the sentence and its colours.

Another route is to move the drawing into onStart, which runs on every show. That would cure the dismissed-and-shown-again case but not a change made while the prompt is up. Looking the views up inside each setter is also possible, but it would touch the window before the layout is set and would need its own check for whether the views exist. Nullable references filled in by onCreate answer that question by themselves: while they are null, the safe calls do nothing and the sentence is not even built.

That keeps the usual path as it is. With setters called before show(), the references are null, the fields are stored, and onCreate then draws the same text and the same resource it draws today. A dialog whose type was never set still passes a null typeStr to SpannableHepler.Txt, and an unset picture still passes 0, so neither default moves. Signatures are untouched, so the activity that constructs the dialog with itself as context needs no change.

One new condition comes with this. Once the dialog has been created, the setters touch views, so they have to be called on the main thread, whereas until now they only wrote a field. Callers probably do that already, since they drive a dialog from a screen, but it is worth checking, and I want a comment on each setter to say it. The class comment also has to change. It lists the callback among the values read only once, yet the cancel button's listener reads callback at the moment of the click, so a later callback already takes effect there.

A test should pin down three things: setting both values before show() gives the present text and picture; setting each one while the prompt is showing changes its own view; and setting the type between dismiss() and a second show() gives the new sentence. It should also call the setters on a dialog that was never shown and confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking for a clear photo of both vehicle licence pages, with the type text
- * and page wording in red. Set the type, image and callback before show(), because onCreate reads
- * them only once. The buttons only hand the dialog to the callback, which must dismiss it.
+ * and page wording in red. The type, image and callback can be set before show() or changed later;
+ * once the dialog is created, a new type or image is drawn at once. The buttons only hand the
+ * dialog to the callback, which must dismiss it.
  */
 package com.zalravo.certificate.perfect.widget
 
@@ -22,6 +23,10 @@
     private var typeStr: String? = null
     private var imgSrc: Int = 0
 
+    // Both stay null until onCreate has set the layout.
+    private var ivImage: ImageView? = null
+    private var tvContent: TextView? = null
+
     interface Callback {
         fun cancleListener(dialog: Dialog?)
         fun okListener(dialog: Dialog?)
@@ -32,13 +37,17 @@
         return this
     }
 
+    // Redraws the text if the dialog is already created; call it on the main thread then.
     fun setTypeStr(typeStr: String): VehiclePerfectOcrTipDialog {
         this.typeStr = typeStr
+        updateContent()
         return this
     }
 
+    // Redraws the image if the dialog is already created; call it on the main thread then.
     fun setImgSrc(img: Int): VehiclePerfectOcrTipDialog {
         this.imgSrc = img
+        updateImage()
         return this
     }
 
@@ -50,14 +59,10 @@
         setCancelable(false)
         setContentView(R.layout.vehicle_perfect_ocr_tip_dialog)
 
-        // imgSrc stays 0 unless setImgSrc was called before show().
-        findViewById<ImageView>(R.id.iv).setImageResource(imgSrc)
-        findViewById<TextView>(R.id.tv_content).text = SpannableHepler("请上传")
-            .append(SpannableHepler.Txt(typeStr, "#FF4D4D"))
-            .append("行驶证的")
-            .append(SpannableHepler.Txt("主页+副页", "#FF4D4D"))
-            .append("照片，确保清晰无遮挡")
-            .builder()
+        ivImage = findViewById<ImageView>(R.id.iv)
+        tvContent = findViewById<TextView>(R.id.tv_content)
+        updateImage()
+        updateContent()
 
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             callback?.cancleListener(this)
@@ -70,4 +75,19 @@
         // Clears the flag that blocks input-method focus on this dialog window.
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
+
+    // Draws the prompt with the current type. Does nothing before onCreate.
+    private fun updateContent() {
+        tvContent?.text = SpannableHepler("请上传")
+            .append(SpannableHepler.Txt(typeStr, "#FF4D4D"))
+            .append("行驶证的")
+            .append(SpannableHepler.Txt("主页+副页", "#FF4D4D"))
+            .append("照片，确保清晰无遮挡")
+            .builder()
+    }
+
+    // Draws the current image. Does nothing before onCreate; imgSrc stays 0 until setImgSrc.
+    private fun updateImage() {
+        ivImage?.setImageResource(imgSrc)
+    }
 }
